In a debuggable build, shake detection is always on. Every registered Activity starts its shake helper, and nothing lets the app or a tester turn it off while the process runs. This gets in the way during UI automation, screen recordings or demos on debug builds. I want a runtime switch that stops all running shake helpers and keeps new ones from starting. It should be on by default and re-enableable later.

Today the only thing that decides whether a shake helper runs is `checkDebug(activity)`. It reads the cached `debuggable` value, and that value never changes for the life of the process. If it is true, `registerSensor` reuses or looks up a helper through ARouter and calls `start()` on it. `unRegisterSensor` stops one Activity's helper, but `registerSensor` is probably called again on each resume, so the helper comes straight back. A debug build cannot say "no shake detection for now" without rebuilding as non-debuggable.

I will add an instance flag, `shakeEnabled`, that defaults to true. `registerSensor` checks it before `checkDebug`, so existing callers see exactly the same behaviour until someone flips it. There will also be a getter and a setter. I considered folding the switch into the static `debuggable` value by letting callers overwrite it. That value answers a different question, whether the APK is debuggable, and `isDebug` is public and may be used for other decisions. Overloading it would change those answers. A separate flag on the singleton keeps the two concerns apart. I mark it volatile because the setter may be called from a thread other than the one running lifecycle callbacks. The `shakeHelpers` map itself stays as it is.

Turning the flag off must also deal with helpers that are already running. Otherwise the current screen keeps listening until its next unregister. The setter therefore walks `shakeHelpers.values()` and calls `stop()` on each helper whose weak reference is still live. Then it clears the map. Clearing matters for two reasons. First, a later `unRegisterSensor` for the same Activity finds no entry and does nothing, so `stop()` is never called twice on one helper. Second, after re-enabling, `registerSensor` takes its existing "no entry" path and does a fresh ARouter lookup. That path already exists and already handles a missing provider by storing a null helper. Turning the flag on needs no extra work, because the next `registerSensor` starts things again.

Take a debuggable app whose Activity A has a running helper. Under the present lines, nothing short of `unRegisterSensor(A)` stops it, and the next `registerSensor(A)` starts it again. Under the new lines, `setShakeEnabled(false)` stops A's helper and empties the map. A later `registerSensor(A)` returns without touching ARouter. After `setShakeEnabled(true)`, `registerSensor(A)` finds no entry, builds the `Paths.debugShakeHelper` route, and starts the new helper. For a non-debuggable app nothing changes, because `checkDebug` still fails and no entries are ever stored.

A test should check several things. Disabling calls `stop()` on every live helper and leaves the map empty. `registerSensor` while disabled performs no lookup and no `start()`. `unRegisterSensor` after disabling calls nothing. Re-enabling followed by `registerSensor` starts a helper again. The comment on `unRegisterSensor` stays accurate as it is.

@@ -41,6 +41,12 @@
      * helpers alive.
      */
     public Map<Integer, WeakReference<IShakeHelper>> shakeHelpers = new HashMap<>();
+
+    /**
+     * Lets a debuggable build switch shake detection off at runtime; true by default so the
+     * debuggable flag alone decides, as before.
+     */
+    public volatile boolean shakeEnabled = true;
 
     public IDebugLogProvider logProvider;
     public IDebugInitProvider initProvider;
@@ -119,8 +125,29 @@
         return logProvider;
     }
 
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Turning shake detection off stops every live helper and forgets all entries, so the next
+     * registerSensor after turning it back on looks the helper up again.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        if (!enabled) {
+            for (WeakReference<IShakeHelper> reference : shakeHelpers.values()) {
+                IShakeHelper shakeHelper = reference.get();
+                if (null != shakeHelper) {
+                    shakeHelper.stop();
+                }
+            }
+            shakeHelpers.clear();
+        }
+    }
+
     public void registerSensor(Activity activity) {
-        if (checkDebug(activity)) {
+        if (shakeEnabled && checkDebug(activity)) {
             // Reuses a helper created earlier for this Activity; only a missing entry triggers a
             // new ARouter lookup.
             WeakReference<IShakeHelper> shakeHelperWeakReference = shakeHelpers.get(activity.hashCode());
